When a precondition in these install, redeem and send tests goes wrong, they fail with a bare NullPointerException rather than a readable message. This happens when a list row is not laid out, when no dialog or started activity appears, or when the server answers a setup or history call with an HTTP error. The stack trace does not say which step broke or what the server replied. Each such failure should instead say what was expected and, for server calls, give the HTTP status. The refused-send checks should also say why they matter, so a red run points straight at the cause.

The tests here drive screens through Robolectric and a local server, and nearly every step dereferences something that can be null before the real assertion runs. The `text` helper calls `list.getChildAt(row).findViewById(id)` and casts the result to `TextView`. Its own javadoc admits that `getChildAt` returns null when the row is not laid out. In that case the test dies with a NullPointerException inside the helper, and nothing says which row was asked for or how many children the list had.

The same pattern repeats in the activity checks. `store.getAction()` runs right after `getNextStartedActivity()`, so an offer tap that starts nothing gives an NPE, not "the store was not opened". In the redeem test, `sorry.findViewById` and `process.getComponent()` have the same weakness. In `sendFromProcessScreen`, `dialog.findViewById(R.id.mobileNo)` does too. If the get-money button shows no dialog, the test reports a null dereference in a helper, far from the real cause.

The server calls are worse. `registerUser` chains `execute().body().getData()`. With Retrofit an unsuccessful reply has a null body, so any HTTP error from the register endpoint surfaces as an NPE. The status code and reason phrase are thrown away, though they are the only clue to what went wrong. The `UPDATE_POINT_CALL` result is ignored entirely. If setting the server points fails, the send tests go on with the wrong balance and then fail later on a `waitFor` or a points check, which looks like an app bug. The history reads in the two send tests chain `execute().body()` in the same way.

I want each of these to fail at the point of the problem, with a sentence that names what was expected. For the server calls I want the HTTP code and message too. For the nulls, `assertNotNull` with a message is the idiom JUnit already offers, and it fits next to the `assertEquals` and `assertNull` calls the file uses. For the row lookup in `text`, I check the child and throw an `AssertionError` that carries the row index and `list.getChildCount()`. I then check the found view with `assertNotNull` and name the id through `app.getResources().getResourceEntryName(id)`, because a raw integer id is useless in a report. The helper's javadoc then has to change, since it would no longer be true that a missing row just gives null.

For the server replies I use two small private helpers rather than repeating the check at each call site. One fails unless `response.isSuccessful()`, and the other also insists on a non-null body and returns it. The update call gets only the success check, since I do not know what its body holds and should not require one. The register call and both history reads go through the body helper. This needs `retrofit2.Response` imported. The calls already return Retrofit responses, judging by `execute().body()`, so that is no new dependency. The helpers throw `AssertionError`, so JUnit reports them as test failures, not errors, just like the other checks.

I considered wrapping `waitFor` so it prints the last observed value on timeout. But `waitFor` lives in the shared base class, and this file should not reshape it. Its predicates stay as they are.

Take the register call as an example. Suppose it gets a 500. Today `body()` returns null and `getData()` throws a NullPointerException with no message. With the change the test fails with "register failed: HTTP 500 Internal Server Error". In the same way, if row 1 of the offer list is not laid out, the current code throws an NPE from `text`. The new code reports "Row 1 is not laid out; the list has 1 children".

I also give messages to the assertions that guard the refused sends. In the status-zero test and the HTTP-error test, the checks that local points stay at "60000" and that no activity starts now say what a refused send must not do. The history count checks say how many payments should be recorded. In the success test, the started activity gets an `assertNotNull` before its component is read, so a send that never opens the done screen says so plainly.

No check is loosened. Every existing `assertEquals` and `assertNull` keeps its expected value and at most gains a message or a null guard in front. The success path of every test behaves exactly as before. The HTTP-error test still redirects `BaseURL` only after `registerUser` has set the user up on the working path, so the new success check in setup cannot trip on the deliberate failure. The only behaviour a reader notices is on failure, where the messages replace null dereferences.

One edge remains. In `sendWithStatusZeroShowsTheMessage` the history read happens after a refused send. A server that answered that read with an error would today give an NPE, and it now gives "payment history failed: HTTP …". That is the intended sharpening. It also keeps the check on zero recorded payments meaningful, since an empty list can no longer be confused with a failed read.

@@ -9,6 +9,7 @@
 package com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
 
 import java.util.List;
 
+import retrofit2.Response;
+
 public class InstallAndRedeemTest extends AppTestBase {
 
     /**
@@ -59,10 +63,18 @@
     }
 
     /**
-     * The row must already be laid out as a child of the list, otherwise getChildAt returns null.
+     * The row must already be laid out as a child of the list, otherwise the test fails naming the
+     * row and how many children the list has.
      */
     private String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("Row " + row + " is not laid out; the list has "
+                    + list.getChildCount() + " children");
+        }
+        TextView view = child.findViewById(id);
+        assertNotNull("Row " + row + " has no view " + app.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /**
@@ -93,6 +105,7 @@
 
         list.getChildAt(0).findViewById(R.id.LLInstal).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping an offer that is not installed must open the store", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.offer.one", store.getDataString());
         // The tap records the offer's amount in the app's local database, keyed by package name.
@@ -121,6 +134,7 @@
         RedeemActivity activity = Robolectric.buildActivity(RedeemActivity.class).setup().get();
         activity.findViewById(R.id.cv_35_pp).performClick();
         Dialog sorry = ShadowDialog.getLatestDialog();
+        assertNotNull("A card the user cannot afford must show the shortfall dialog", sorry);
         assertEquals("You Need More 8000 Coins For Win ₹ 250",
                 ((TextView) sorry.findViewById(R.id.atv_sorry_title)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -128,15 +142,33 @@
         userData().edit().putString("point", "75000").commit();
         activity.findViewById(R.id.cv_80_pt).performClick();
         Intent process = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("An affordable card must open the process screen", process);
         assertEquals(RedeemProcessActivity.class.getName(), process.getComponent().getClassName());
         assertEquals(350, process.getIntExtra("money", 0));
+    }
+
+    /** Fails with the HTTP status and reason phrase when the server did not answer successfully. */
+    private static void requireSuccess(Response<?> response, String what) {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + " failed: HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    /** Returns the body of a successful server reply, failing with the HTTP status otherwise. */
+    private static <T> T bodyOf(Response<T> response, String what) {
+        requireSuccess(response, what);
+        T body = response.body();
+        assertNotNull(what + " answered HTTP " + response.code() + " without a body", body);
+        return body;
     }
 
     /** Registers a user on the server with the given server points and keeps its keys in UserData. */
     private APIService registerUser(String serverPoints) throws Exception {
         APIService api = ApiUtils.getAPIService();
-        Register.Data user = api.getRegister("g-1", "Asha", "asha@example.com", "", "", "", "").execute().body().getData();
-        api.UPDATE_POINT_CALL(user.getUserID(), user.getAccessToken(), serverPoints).execute();
+        Register.Data user = bodyOf(api.getRegister("g-1", "Asha", "asha@example.com", "", "", "", "").execute(),
+                "register").getData();
+        requireSuccess(api.UPDATE_POINT_CALL(user.getUserID(), user.getAccessToken(), serverPoints).execute(),
+                "setting server points");
         // The local balance of 60000 is set apart from the server points, so each send test can
         // see whether the local value changed.
         userData().edit().putString("userID", user.getUserID()).putString("accessToken", user.getAccessToken())
@@ -154,6 +186,7 @@
         Activity activity = Robolectric.buildActivity(RedeemProcessActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_get_money).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The get-money button must open the mobile-number dialog", dialog);
         ((EditText) dialog.findViewById(R.id.mobileNo)).setText(mobile);
         dialog.findViewById(R.id.btnexitapp).performClick();
         return activity;
@@ -169,12 +202,14 @@
         APIService api = registerUser("50000");
         Activity activity = sendFromProcessScreen("9876543210");
         waitFor(() -> "10000".equals(userData().getString("point", null)));
-        List<SendPaymentHistory_Data> history = api.SEND_PAYMENT_HISTORY_CALL().execute().body().getData();
-        assertEquals(1, history.size());
+        List<SendPaymentHistory_Data> history =
+                bodyOf(api.SEND_PAYMENT_HISTORY_CALL().execute(), "payment history").getData();
+        assertEquals("A successful send must record exactly one payment", 1, history.size());
         assertEquals("250", history.get(0).getPoint());
         assertEquals("9876543210", history.get(0).getPhone());
-        assertEquals(PaymentDoneActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A successful send must open the done screen", done);
+        assertEquals(PaymentDoneActivity.class.getName(), done.getComponent().getClassName());
     }
 
     /**
@@ -186,9 +221,11 @@
         APIService api = registerUser("100");
         Activity activity = sendFromProcessScreen("9876543210");
         waitFor(() -> "Not enough points".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("60000", userData().getString("point", null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, api.SEND_PAYMENT_HISTORY_CALL().execute().body().getData().size());
+        assertEquals("A refused send must leave the local points untouched",
+                "60000", userData().getString("point", null));
+        assertNull("A refused send must not open another screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals("A refused send must record no payment", 0,
+                bodyOf(api.SEND_PAYMENT_HISTORY_CALL().execute(), "payment history").getData().size());
     }
 
     @Test
@@ -199,7 +236,8 @@
         AllAdsKeyPlace.BaseURL = StandInServer.url() + "fail/";
         Activity activity = sendFromProcessScreen("9876543210");
         waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("60000", userData().getString("point", null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("An HTTP error must leave the local points untouched",
+                "60000", userData().getString("point", null));
+        assertNull("An HTTP error must not open another screen", shadowOf(activity).getNextStartedActivity());
     }
 }
